The scanner opens the camera and decodes preview frames, but it never does anything about focus. The camera keeps whatever focus mode it starts in and is never asked to focus. On many phones that means the lens does not move, so a QR code held close, which is how people usually hold a class code or a printed link, stays blurred and is never read. The scanner should keep the picture sharp. It should use continuous focus where the camera offers it, and otherwise refocus regularly. Cameras that offer neither should keep working as they do now.

Today `surfaceCreated` opens the camera, sets the display orientation, attaches the preview to the holder, starts the preview and registers a one-shot preview callback. `onPreviewFrame` hands each frame's luminance to `decode` and re-arms the callback while nothing is found. No camera parameter is touched apart from the display orientation. So the focus mode is whatever the camera reports by default, and `autoFocus` is never called. With the `auto` mode that most back cameras start in, the lens only moves when it is asked to, and here nobody asks. A code held a hand's width from the lens therefore reaches the `HybridBinarizer` as a soft grey patch. `TRY_HARDER` cannot recover that, and the user is left moving the phone back and forth, hoping the fixed focus distance happens to fit.

The decoding side is fine and stays as it is. `decodeFrame` with a `Bitmap` and the whole `onScanned` dispatch have nothing to do with focus. The change belongs entirely in the camera lifecycle: set focus up once the preview is running, and tear it down before the camera is released.

The camera can offer two useful modes. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the camera refocus by itself while the preview runs, which is the best fit for a scanner because frames keep flowing without interruption. I prefer it whenever `getSupportedFocusModes` lists it. When only `FOCUS_MODE_AUTO` is available, the camera focuses once per `autoFocus` call. So I set that mode, ask for a pass, and when the pass reports back through `onAutoFocus` I schedule the next one after a fixed pause of 2000 ms. I ask again whether the pass succeeded or not, because a failed pass usually just means nothing was in front of the lens yet. If the list holds neither mode, for example a front or fixed-focus camera, I leave the parameters alone and the behaviour is exactly what it is today.

I looked at triggering a focus pass from `onPreviewFrame` whenever a decode fails. That would call `autoFocus` at frame rate, far more often than a pass can finish. Most of those calls would fail because a pass is already running, and the lens would hunt constantly. A timed repeat driven by the completion callback keeps exactly one pass in flight. The activity already implements the camera's callback interfaces itself (`SurfaceHolder.Callback`, `Camera.PreviewCallback`), so adding `Camera.AutoFocusCallback` to that list follows the file's own pattern. The only callers construct the activity through an `Intent` or call `decodeFrame`, so another interface on the class changes nothing for them.

For the delay I use a `Handler` on the main looper and a `Runnable` field, so that the pending repeat can be removed with `removeCallbacks`. A boolean `mAutoFocusing` records that the repeating mode is active. `onAutoFocus` only schedules the next pass while that flag is set, and the task itself returns early when the flag is off or `mCamera` is null. The camera is opened in `surfaceCreated` on the main thread, so its focus callbacks probably arrive on the main thread as well, the same thread as the handler, and the flag needs no synchronisation.

Error handling needs some care. `surfaceCreated` catches `IOException | RuntimeException` around its whole body and shows 无法打开相机. If `setParameters` rejects the focus mode, and some drivers throw there even for a listed mode, I do not want that to land in this catch. That would tell the user the camera failed while the preview is in fact running. So the focus setup, including `getParameters`, sits in its own try that swallows the `RuntimeException`, and the preview simply runs unfocused as it does today. I call the setup after `setOneShotPreviewCallback(this)`, so nothing that used to run is skipped if it fails. `mAutoFocusing` is set only after `setParameters` succeeds, so a rejected setting never starts the repeat. `autoFocus` can also throw when the camera refuses a new pass. In that case I schedule another attempt after the same pause instead of giving up on focus for the rest of the session.

Teardown goes in `surfaceDestroyed`, inside the existing `mCamera != null` check and before the preview callback is cleared and the camera released. A new private method removes any pending repeat, clears the flag, and calls `cancelAutoFocus` if the repeating mode was active, inside a try because the driver may have nothing to cancel. Clearing the flag before release matters. Otherwise a pass completing between `stopPreview` and `release` would post a task that later calls `autoFocus` on a released camera. The early return on a null `mCamera` in the task covers the remaining window after `mCamera = null`. In continuous mode there is nothing to cancel, and `release` ends it anyway.

Lifecycle edge cases look fine. When the activity goes to the background and comes back, the surface is destroyed and created again. The flag has been reset, `Camera.open` returns a fresh camera, and focus is chosen again from that camera's own supported list. After a code is read, `onScanned` calls `finish()`. Any repeat still scheduled is removed when the surface goes away, and meanwhile `requestAutoFocus` only touches a camera that is still open. If `Camera.open` succeeds but `setPreviewDisplay` throws, the focus setup never runs. The flag stays false and `surfaceDestroyed` skips the cancel, so I do not call into a half-set-up camera.

Two examples. Suppose a camera reports the modes `auto`, `continuous-picture` and `macro`. Today it stays in `auto` and never moves. With the change, `continuous-picture` is chosen, `setParameters` is called once, no handler work is scheduled, and the lens follows the code as it approaches. Now suppose a camera reports only `auto` and `fixed`. Today it behaves the same way. With the change, the mode is set to `auto`, a pass is requested at once, and after each pass finishes another is requested 2000 ms later until the surface is destroyed. A camera reporting only `fixed` does not change at all.

I keep the interval as a named constant next to the fields, with a comment saying what it measures. It counts from the end of one pass to the start of the next, not from one start to the next, because it is posted from `onAutoFocus`. That makes the rhythm slightly slower than 2000 ms per pass, which is fine for a handheld scan. I also add `java.util.List` for the supported-modes list and the handler and looper imports.

The class comment describes what the scanner does with the camera, so it gains a sentence saying that the camera focuses continuously where it can and otherwise refocuses every few seconds. The part about the start extras and how the read text is handled stays word for word.

A test should pin down the mode choice. With a camera stub that lists continuous focus, the parameters end up in `continuous-picture` and no focus pass is requested. With one that lists only `auto`, the mode is `auto` and a pass is requested, and after the callback fires and the scheduler advances by the interval, another pass follows. After `surfaceDestroyed`, advancing the scheduler requests nothing more. This probably fits with the Robolectric camera shadow that the existing tests would use. The current tests that call `decodeFrame` with generated codes and a blank frame never open the camera, so their results do not change.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.URLUtil;
@@ -25,19 +27,34 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * QR code scanner. The camera preview frames are decoded until one holds a QR code; a frame can
- * also be handed in as a Bitmap through decodeFrame. The text read is handled by the start
+ * QR code scanner. The camera preview frames are decoded until one holds a QR code; the camera
+ * focuses continuously where it can, or else is asked to focus again every few seconds, so that a
+ * code held close stays sharp. A frame can also be handed in as a Bitmap through decodeFrame.
+ * The text read is handled by the start
  * extras: "category" "contestEntryCodeQRCode" returns it as extra "entryCode", "webJSInterface"
  * as extra "result"; "childId" opens the class of a class code to join; with no extra a link is
  * handed to the main screen, which opens the screens behind the app's links.
  */
-public class CaptureActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** How long a camera without continuous focus waits after one focus pass before the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera mCamera;
     private boolean mDone;
+    private boolean mAutoFocusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
+            startFocusing();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -128,10 +146,69 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
+            stopFocusing();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus again after a pause, whether or not this pass settled, until the preview stops.
+        if (mAutoFocusing) {
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Chooses the focus that keeps codes sharp: continuous focus when the camera has it, otherwise
+     * a single focus pass repeated every AUTO_FOCUS_INTERVAL_MS. A camera with neither, or one that
+     * refuses the setting, keeps its own focus.
+     */
+    private void startFocusing() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mAutoFocusing = true;
+                requestAutoFocus();
+            }
+        } catch (RuntimeException e) {
+            // The preview runs without it; codes held further away still read.
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A pass still running refuses a new one; try again after the pause.
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mAutoFocusing) {
+            mAutoFocusing = false;
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel once the camera has stopped focusing.
+            }
+        }
+    }
 }
